When the user pages to another day while updateData is still loading, the result can mix two days. Entries can be sorted by times on the wrong day, hasManualCalendars and hasScheduleCalendars can be filled from a day that is not today, and a slow earlier load can replace the list of a later one. A load that runs across midnight can also pair one day's manual events with the next day's courses. Each load should describe exactly one day, the one named when updateData is called, and only the latest call should deliver its result.

The trouble with updateData is that it never settles which day it loads. It launches a coroutine, switches to Dispatchers.Default, and only there reads defaultIndex and currentIndex to build the date. Both are mutable properties, so the caller can change them between the call and that read, and again while the load is running.

The later steps read the same state again. getDayScheduleCalendars receives an index but subtracts the current value of defaultIndex from it. getDayCalendars decides whether to refresh the two flags by asking for indexOffset after both queries have returned. sortCalendars computes its reference time from currentIndex and defaultIndex as they stand when the sort begins. One load can therefore use several different answers to the question of which day is shown.

Take 10 March as today, defaultIndex 500 and currentIndex 502. updateData starts loading 12 March, and during the manual query the user returns to today, so currentIndex becomes 500. The entries still come from 12 March, because the date and the index argument are already fixed. But indexOffset is now 0, so the flags that should describe today are filled from 12 March, and the sort ranks the entries by their ranges on 10 March.

The clock has the same weakness. updateData takes its date from Calendar.getInstance(), while the course lookup calls LocalDateTime.now() and LocalDate.now() separately after the manual query. With an offset of 0, a load that begins just before midnight on 10 March can read manual events for 10 March and courses for 11 March, then present them as one day.

Finally, nothing orders the loads themselves. Every call launches an independent coroutine that ends by assigning calendarsLiveData.value. If the load for 12 March is slow and a second call for 10 March finishes first, the older result arrives last and stays on screen.

I want updateData to read the indices and the clock once, before it launches anything, and to turn them into a single Date. That Date then goes to the manual query, the course lookup and the sort. Passing a captured offset instead would cure the paging case, but each step would still add the offset to its own reading of the clock, so the midnight case would remain. A date covers both, and the index argument of the private functions becomes unnecessary.

For the course lookup I convert the Date with LocalDateTime.ofInstant in the system default zone and take the LocalDate from that value. Instant and ZoneId belong to the date library that already supplies LocalDateTime, so this brings in no new dependency. The time of day is still that of the moment of loading, as it is with LocalDateTime.now(). The debug message in that function prints the index and mDefaultIndex today. It should print the day instead, because the index is no longer what determines the date.

To let only the latest call deliver, I keep the Job of the running load and cancel it when a new one starts. A counter compared just before posting would also work, but it would let outdated loads run their remaining queries for nothing. Cancellation is cooperative, so an old load may continue until its next suspension point. That is harmless here, because withContext does not return normally to a cancelled coroutine, and the assignment on the main dispatcher is never reached. This relies on updateData being called on the main thread, which is probably how a fragment's view model is used.

The flags need the same care. They are currently written on the background dispatcher, where a superseded load could still set them after its cancellation. I move them next to the list assignment on the main thread, guarded by a value captured together with the date. They can be derived from the merged list: the manual query contributes only ManualCalendarBean entries and the course lookup only ScheduleCalendarBean entries, so checking for each type gives the same answers as checking whether each partial list is empty. They are set before calendarsLiveData, so an observer of the list reads flags that match it. A load for another day still leaves them alone.

sortCalendars must keep its present signature and meaning, because TodayFinishCalendarLayout calls it with nothing but its own list and expects the order for the day currently shown. I leave its reference time computed from the live indices and move the sorting itself into a private function that takes that time as an argument. The load calls the private function with its own date. The comparator and the handling of exceptions stay as they are, so for a load that nothing disturbs the order is the same as today.

With the first example, the new code captures 12 March and the fact that it is not today. If currentIndex then becomes 500, the entries are still sorted for 12 March and the flags are not touched. If updateData is called again, the 12 March load is cancelled and only the 10 March list is posted. In the midnight example both queries use 10 March. What a caller can notice is that an overtaken call no longer posts its list, and that changing the indices after calling updateData has no effect until the next call. The unused SimpleDateFormat local in updateData goes away along with its imports, since that block is being rewritten anyway.

A test should hold the manual query open, change currentIndex from 502 to 500, and then check that the flags keep their earlier values and that the list is ordered for the original day. A second test should start two loads, let the first query finish last, and expect only the second list in calendarsLiveData. A third should load today normally and check both flags with manual events only, with courses only, and with neither. The midnight case needs a controllable clock, which this class does not offer, so reading the code has to settle that one.

@@ -3,7 +3,8 @@
  * events from the app database with timetable courses, and lets the user delete a manual event or
  * mark it finished. The day shown is today moved by currentIndex minus defaultIndex days, so
  * callers set both indices before calling updateData. updateData loads and sorts the list on a
- * background dispatcher, then posts it to calendarsLiveData on the main thread. Delete and finish
+ * background dispatcher, then posts it to calendarsLiveData on the main thread, unless a newer
+ * updateData call has cancelled the load. Delete and finish
  * first write to the local tables, then send a server request whose callbacks do nothing, then
  * signal the UI through deleteStateLiveData or indexLiveData.
  */
@@ -26,17 +27,17 @@
 import com.lantatec.yzune.wakeupschedule.aaa.calendar.ui.CalendarDayFragment
 import com.lantatec.yzune.wakeupschedule.utils.CourseReminderManager
 import com.lantatec.yzune.wakeupschedule.utils.ScheduleUtils
-import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
-import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import dateutils.CalendarDateUtils
 import errorutils.logException
-import org.threeten.bp.LocalDate
+import org.threeten.bp.Instant
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.ZoneId
 
 class CalendarDayViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -82,6 +83,11 @@
 
     private val mAppDataBase: AppDatabase = AppDatabase.getDatabase(application)
     private val manualCalendarDao = mAppDataBase.manualCalendarDao()
+
+    /**
+     * The load started by the latest updateData call; the next call cancels it.
+     */
+    private var loadJob: Job? = null
 
     // All-day manual calendars come first, the rest are ordered by start time, then by end time.
     private fun compareCalendars(
@@ -126,12 +132,11 @@
     }
 
     /**
-     * day and index should name the same day: the manual query uses the date, while the course
-     * lookup turns index into an offset from today. updateData derives both from currentIndex.
+     * The manual query, the course lookup and the sort all work from day, so the entries belong to
+     * one date even if the indices or the current date change while the load runs.
      */
     private suspend fun getDayCalendars(
         day: Date,
-        index: Int,
     ): ArrayList<CalendarBaseBean> {
 
         Calendar.getInstance().apply { time = day }
@@ -141,20 +146,13 @@
         val dayManualCalendars = getDayManualCalendars(day)
         allCalendars.addAll(dayManualCalendars)
 
-        val dayScheduleCalendars = getDayScheduleCalendars(index)
+        val dayScheduleCalendars = getDayScheduleCalendars(day)
         allCalendars.addAll(dayScheduleCalendars)
-
-        // The flags are only refreshed while today is shown; loads for other days leave them
-        // unchanged.
-        if (indexOffset == 0) {
-            hasManualCalendars = dayManualCalendars.isNotEmpty()
-            hasScheduleCalendars = dayScheduleCalendars.isNotEmpty()
-        }
 
         // The merged list is sorted in place before it is returned.
         return allCalendars
             .also {
-                sortCalendars(it)
+                sortCalendarsForDay(it, day.time)
             }
     }
 
@@ -367,21 +365,23 @@
     }
 
     /**
-     * The shown day is found again from index as today plus index minus defaultIndex days, and
-     * each course on that date becomes an entry with its time range on that day.
-     */
-    private suspend fun getDayScheduleCalendars(index: Int): ArrayList<ScheduleCalendarBean> {
+     * The date is taken from day in the system time zone, and each course on that date becomes an
+     * entry with its time range on that day.
+     */
+    private suspend fun getDayScheduleCalendars(day: Date): ArrayList<ScheduleCalendarBean> {
 
         val allCalendars = arrayListOf<ScheduleCalendarBean>()
 
-        // dateTime keeps the current time of day and is used only to place course times on the
+        // dateTime keeps the time of day held by day and is used only to place course times on the
         // target day.
-        val dateTime = LocalDateTime.now().plusDays((index - defaultIndex).toLong())
-        val localDate = LocalDate.now().plusDays((index - defaultIndex).toLong())
+        val dateTime = LocalDateTime.ofInstant(
+            Instant.ofEpochMilli(day.time),
+            ZoneId.systemDefault()
+        )
+        val localDate = dateTime.toLocalDate()
         CalendarDayFragment.logger
             .de {
-                "getDayCalendars index :$index" +
-                        ",mDefaultIndex :$defaultIndex" +
+                "getDayCalendars day :$day" +
                         ",localDate :$localDate"
             }
 
@@ -422,6 +422,13 @@
             .apply {
                 add(Calendar.DATE, currentIndex - defaultIndex)
             }.timeInMillis
+        sortCalendarsForDay(list, calendarTime)
+    }
+
+    private fun sortCalendarsForDay(
+        list: MutableList<CalendarBaseBean>,
+        calendarTime: Long,
+    ) {
 
         // Any exception thrown while sorting is logged, and the list is left in whatever order the
         // sort reached.
@@ -438,22 +445,30 @@
 
     /**
      * Loads the day currentIndex points to and posts the sorted entries; with defaultIndex 10 and
-     * currentIndex 7 it loads the day three days before today.
+     * currentIndex 7 it loads the day three days before today. A load that is still running from
+     * an earlier call is cancelled and posts nothing.
      */
     fun updateData() {
-        viewModelScope.launch {
-            var result = arrayListOf<CalendarBaseBean>()
-            withContext(Dispatchers.Default) {
-                val now = Calendar.getInstance()
-                val format = SimpleDateFormat("yyyyMMdd", Locale.CHINA)
-                now.add(Calendar.DATE, -defaultIndex + currentIndex)
-
-                result = getDayCalendars(
-                    now.time,
-                    currentIndex
-                )
+        // The indices and the clock are read once, before the load starts, so neither paging nor
+        // midnight can make one load mix two days.
+        val isToday = indexOffset == 0
+        val day = Calendar.getInstance()
+            .apply {
+                add(Calendar.DATE, indexOffset)
+            }.time
+
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val result = withContext(Dispatchers.Default) {
+                getDayCalendars(day)
             }
             withContext(Dispatchers.Main) {
+                // The flags are only refreshed by loads for today; loads for other days leave them
+                // unchanged.
+                if (isToday) {
+                    hasManualCalendars = result.any { it is ManualCalendarBean }
+                    hasScheduleCalendars = result.any { it is ScheduleCalendarBean }
+                }
                 calendarsLiveData.value = result
             }
         }
